Applying a boolean setting through PreferenceToggleAction always tells analytics about it for the codes that report. That is right when the user flips a switch, but not when the app applies a value itself, such as one restored from an account: the user attribute then records a choice nobody made. For the wait timer reminder there is no way to save the preference without also identifying the user. Let whoever creates the action say that its values should not be reported. Preference writes must still happen, and existing callers must keep today's behaviour.

The action takes a new boolean and decides from its type code what to do with it. Codes 0, 2, 3, 4 and 5 build one or more user attributes and pass them to identifyUser. Code 1 writes wufReminder to the preferences first and then identifies the user as well. According to the comment on the type field, 6 writes nsfwFilterOption and every other value writes saveSortingOption, so those codes have nothing to do with analytics.

The gap is that reporting is welded to the code. The constructor takes a repository and a type, and nothing else influences what invoke does. If the app itself applies a value, for example while restoring settings, the action cannot tell that apart from a tap on a switch. Code 1 shows this most clearly: its write and its identify call sit in the same branch, so anyone who wants the first gets the second.

I want the choice to be made where the action is created, because that is where the origin of the values is known. invoke comes from Function1 and receives a single argument, so there is no room to pass the origin along with each value. A boolean fixed at construction, held in a public final field like the two that already exist, fits the class. I call it reportToAnalytics, with true meaning what happens today.

The code itself suggests another route, which is a new type code for "write wufReminder only". I reject it for two reasons. Every number outside 0 to 6 already means saveSortingOption, so claiming 7 would change what an existing value does. It would also solve the problem for one setting only, and the codes would multiply as soon as another setting needs both a write and a report. Whether to report is independent of which setting is involved, so it deserves its own input.

The two-argument constructor has to stay, and it has to mean the same thing. It delegates to the three-argument one with true, so existing construction sites compile unchanged and keep reporting. Only a caller that explicitly passes false sees anything different.

Inside invoke, six branches each fetch the analytics helper and call identifyUser. Testing the new field six times would work, but a seventh reporting branch could easily forget the test. I prefer a small private method that takes the finished attribute array, returns early when reporting is off, and otherwise fetches the helper and identifies the user. Each branch then only describes its attributes. The helper is now fetched after the array is built instead of before, which should make no difference, since building the array only wraps the value and some constant names. With reporting off the helper is not fetched at all.

Take code 1 with true as an example. Under the present lines, putBoolean receives wufReminder and true, and then identifyUser receives wait_timer_reminders_subscribe with true. An action created with the two-argument constructor gives exactly those two calls in that order. An action created with reportToAnalytics set to false gives only the first. The comment saying the preference stays saved even if identifyUser throws remains correct, because the write still comes before the report.

Now take code 3 with false as the value. Today it sends gifts_subscribe with false, and by default it still does. With reporting off it sends nothing and returns Unit, so the action has no effect. I considered rejecting that combination in the constructor, but a caller that restores a whole group of settings can reasonably hand the same option to every action without knowing which codes write a preference. Quietly doing nothing is the useful answer there, and the field comment says so.

Null handling should not depend on the new option. The analytics-only branches call booleanValue() before anything else, and code 1 unboxes the value on its first line, so a null argument throws a NullPointerException today. I keep those statements where they are, ahead of the reporting check, so null still fails in the same way even when the action would otherwise do nothing. The comments that describe what the codes do also need a qualification, since they currently read as if reporting always happens.

A test should pin down both constructors. With the old one, code 1 should write wufReminder and identify the user once, and code 2 should still send its two attributes in a single call, one with push_subscribe alone and one with both names. With reporting off, code 1 should write the same preference and never touch the analytics helper, and codes 0, 2, 3, 4 and 5 should return Unit without identifying anyone. One more case should pass null to a non-reporting action with code 0 and expect the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a new boolean setting value in a way chosen by a type code. Most codes report the
  * value to analytics as a user attribute, codes 6 and above persist it to preferences, and code 1
- * does both. The repository supplies both the analytics helper and the state source whose
- * preferences receive the writes. Every path returns Unit.
+ * does both. Reporting can be switched off per action, which leaves only the preference writes.
+ * The repository supplies both the analytics helper and the state source whose preferences receive
+ * the writes. Every path returns Unit.
  */
 package app.events;
 
@@ -23,13 +24,24 @@
     /**
      * Codes 0, 2, 3, 4 and 5 only identify the user to analytics; 1 writes wufReminder and then
      * identifies the user; 6 writes nsfwFilterOption; any other value writes saveSortingOption.
+     * Identifying the user is skipped when reportToAnalytics is false.
      */
     public final int type;
     public final SeriesToggleUseCase repository;
+    /**
+     * False when the values do not come from a choice of the user, such as restored settings.
+     * Code 1 then only writes its preference, and codes 0, 2, 3, 4 and 5 have no effect.
+     */
+    public final boolean reportToAnalytics;
 
     public PreferenceToggleAction(SeriesToggleUseCase repository, int type) {
+        this(repository, type, true);
+    }
+
+    public PreferenceToggleAction(SeriesToggleUseCase repository, int type, boolean reportToAnalytics) {
         this.type = type;
         this.repository = repository;
+        this.reportToAnalytics = reportToAnalytics;
     }
 
     @Override
@@ -40,27 +52,23 @@
         switch (this.type) {
             case 0: {
                 value.booleanValue();
-                AnalyticsHelper analyticsHelper = (AnalyticsHelper) this.repository.getAnalyticsHelper();
                 // Each UserAttribute pairs one analytics provider with a list of name and value
                 // pairs; this one sends a single pair to Amplitude.
                 UserAttribute[] attributes = {new UserAttribute(AnalyticsProvider.AMPLITUDE, AndroidUtils.singletonListOf(new Pair<>("new_episode_subscribe", value)))};
-                analyticsHelper.identifyUser(attributes);
+                report(attributes);
                 break;
             }
             case 1: {
                 boolean booleanValue = value;
                 // The preference is written before the analytics call, so it stays saved even if
                 // identifyUser throws.
-                SeriesToggleUseCase seriesToggleUseCase = this.repository;
-                ((ThemePreferences) ((AppBadgeManager) (UserSessionHolder) seriesToggleUseCase.getStateSource()).preferences).putBoolean("wufReminder", booleanValue);
-                AnalyticsHelper analyticsHelper = (AnalyticsHelper) seriesToggleUseCase.getAnalyticsHelper();
+                ((ThemePreferences) ((AppBadgeManager) (UserSessionHolder) this.repository.getStateSource()).preferences).putBoolean("wufReminder", booleanValue);
                 UserAttribute[] attributes = {new UserAttribute(AnalyticsProvider.AMPLITUDE, AndroidUtils.singletonListOf(new Pair<>("wait_timer_reminders_subscribe", value)))};
-                analyticsHelper.identifyUser(attributes);
+                report(attributes);
                 break;
             }
             case 2: {
                 value.booleanValue();
-                AnalyticsHelper analyticsHelper = (AnalyticsHelper) this.repository.getAnalyticsHelper();
                 // Sends two attributes in one call: Braze gets push_subscribe alone, while
                 // Amplitude gets both personalized_recommendation_subscribe and push_subscribe
                 // with the same value.
@@ -68,28 +76,25 @@
                         new UserAttribute(AnalyticsProvider.AMPLITUDE,
                         AndroidUtils.listOfElements(new Pair<>("personalized_recommendation_subscribe", value),
                         new Pair<>("push_subscribe", value)))};
-                analyticsHelper.identifyUser(attributes);
+                report(attributes);
                 break;
             }
             case 3: {
                 value.booleanValue();
-                AnalyticsHelper analyticsHelper = (AnalyticsHelper) this.repository.getAnalyticsHelper();
                 UserAttribute[] attributes = {new UserAttribute(AnalyticsProvider.AMPLITUDE, AndroidUtils.singletonListOf(new Pair<>("gifts_subscribe", value)))};
-                analyticsHelper.identifyUser(attributes);
+                report(attributes);
                 break;
             }
             case 4: {
                 value.booleanValue();
-                AnalyticsHelper analyticsHelper = (AnalyticsHelper) this.repository.getAnalyticsHelper();
                 UserAttribute[] attributes = {new UserAttribute(AnalyticsProvider.AMPLITUDE, AndroidUtils.singletonListOf(new Pair<>("message_subscribe", value)))};
-                analyticsHelper.identifyUser(attributes);
+                report(attributes);
                 break;
             }
             case 5: {
                 value.booleanValue();
-                AnalyticsHelper analyticsHelper = (AnalyticsHelper) this.repository.getAnalyticsHelper();
                 UserAttribute[] attributes = {new UserAttribute(AnalyticsProvider.AMPLITUDE, AndroidUtils.singletonListOf(new Pair<>("activity_subscribe", value)))};
-                analyticsHelper.identifyUser(attributes);
+                report(attributes);
                 break;
             }
             case 6: {
@@ -107,4 +112,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Identifies the user with the given attributes, or does nothing when reportToAnalytics is
+     * false. The analytics helper is only fetched when reporting is on.
+     */
+    private void report(UserAttribute[] attributes) {
+        if (!this.reportToAnalytics) {
+            return;
+        }
+        AnalyticsHelper analyticsHelper = (AnalyticsHelper) this.repository.getAnalyticsHelper();
+        analyticsHelper.identifyUser(attributes);
+    }
 }
